While a call is running, the statistics view processes every incoming update on the calling thread as if channels could have appeared, disappeared or moved. It runs a complete list difference calculation even when the same channels arrive in the same order and only their numbers have changed, which is the ordinary case for live statistics. Make these routine updates cheaper, so that the screen does as little work as possible beside an active call. What the user sees must stay the same: only columns whose values differ are redrawn, and channels that come, go or change places are still handled correctly.

The work that repeats in this fragment is updateList. It runs for each set of statistics that reaches the view, and it does everything synchronously on the calling thread. CallFragment creates this screen with a call handle, so it runs beside a live call, where spare time on that thread is worth having.

At present updateList goes straight to DiffUtil.calculateDiff with an anonymous callback, then replaces the adapter's items silently and dispatches the result. That is correct for every possible pair of lists, but it is a general algorithm. It has to find a path between two sequences, keep working storage for that search, build a result object and replay it through a list callback. All of that exists to discover inserts, removals and moves.

For live statistics those are the rare events. The channels of a call probably stay put for most of its duration while their counters move. When the titles at each position are the same on both sides, the answer to the structural question is already known: every old column pairs with the new column at the same index. The only thing left to find out is which pairs differ in content, and that takes one pass.

So I want a cheap check in front of the general path. If both lists have the same size and areItemsTheSame holds at every index, updateList compares contents position by position and notifies just the changed ones. If the check fails anywhere, it falls through to calculateDiff as it does now. The check costs at most one title comparison per column, and it stops at the first mismatch, so the structural case pays very little extra.

I keep a single DiffUtil.Callback and use it for both routes. The tempting alternative is to write a second comparison for the fast route, but the list of rx and tx fields is long, and two copies of it would drift apart as soon as a field is introduced. With one callback held in a local value, the fast route and the full diff cannot disagree about what counts as a change.

Another option is to move calculateDiff to a background thread. That would take the cost off the calling thread without reducing it, and it would bring ordering questions: a later update could arrive while an earlier result is still pending, and the old side of the comparison would have to be frozen. For a short row of columns that is far more machinery than the problem deserves. Switching off move detection is simpler, but it would change how reordered channels are reported and would still run the search.

The order of steps matters in the fast route. The old side of each comparison is the adapter's own items list, and I do not want to depend on whether replaceItemsWithoutNotify swaps that list or refills it in place. So all content comparisons finish first and their outcome goes into a BooleanArray. Only then are the items replaced, and only after that are notifications sent, so a rebind reads the new data. This is the same compare, replace, dispatch sequence the general path follows.

Take three columns titled A, B and C with rxPacketCount 10, 20 and 30, followed by an update with 15, 20 and 37 and everything else equal. Today calculateDiff works through both lists and dispatches a change for positions 0 and 2. With the new check, the sizes are both 3 and the titles agree at each index, so the array becomes true, false, true, and the adapter receives notifyItemRangeChanged(0, 1) and notifyItemRangeChanged(2, 1). Column B is left alone in both versions.

Now take old titles A and B and new titles B and C. The sizes are equal, so size alone would not be a safe test, but index 0 compares A with B and the check returns false. The full diff then runs and removes A, keeps B and inserts C, exactly as now. The first update after the adapter is built probably meets an empty items list, so sizes such as 0 and 3 differ and it takes the general route too. Two empty lists pass the check trivially and produce no notification.

Neighbouring changes deserve a little care. DiffUtil's dispatch to an adapter batches adjacent changes into one range, so a naive loop calling notifyItemChanged per column would send more notifications than today when most columns change. I therefore collect runs: if A, B and C all differ, the adapter gets one call with start 0 and count 3. No payload is passed, which matches a callback that does not supply one.

Duplicate titles are the case I want to be sure about, because identity is the title alone. If two channels share a title and the titles on both sides line up index by index, the full diff would also follow the straight diagonal and pair them by position, so the fast route gives the same pairs. If they do not line up, the general path decides as before. Nothing gets better or worse for such channels.

There is a smaller saving inside areContentsTheSame. The comparison is one chain of && that starts with payload, compression mode, stream id and the two rates, and reaches rxBitrate and rxPacketCount only after those. The tx counters come later still, behind all of the rx fields. On an active channel the packet counts are the values most likely to differ, so I put both packet counts and both bitrates at the front. In the example above, column A is settled after one comparison instead of seven. Every field is still part of the chain, so the verdict is the same and only the number of comparisons falls. Reading the items list once into a local also spares a property read per comparison.

One existing trait I leave as it is. The delegate's statMode is set before the comparison, but a column whose fields are all equal gets no change notification even when the mode differs from the last one. That holds today and holds in the fast route as well, because both ask the same callback. Changing it would alter what is redrawn, which is a separate question from cost. The comments do need attention, though: those that describe every update as a diff, or tie the moment of replacement to calculateDiff, would no longer be accurate.

A test should pin the notifications rather than the route taken. With an adapter data observer attached, it should feed same-title lists with no change, one change, two separate changes and a full run of changes, and expect none, one, two and one range callbacks respectively. It should then cover a removal with an insertion, a reorder, duplicate titles, and growth from empty, and check that the adapter's items equal the incoming list each time. A case where only a late field such as txEncryptionType differs would confirm that the reordered chain still covers the tail.

@@ -3,8 +3,10 @@
  * visible only in statistic mode 2. Dagger injects the factory in onAttach, onCreate builds the
  * view model from it, and the call handle read from the arguments starts observation in onResume,
  * which onPause stops. Each emission of callStatistics sets title visibility, passes the mode to
- * the shared adapter delegate, and then diffs the new list against the adapter's current items.
- * The items are swapped in silently, and only the computed changes are dispatched.
+ * the shared adapter delegate, and then compares the new list with the adapter's current items.
+ * When both hold the same titles in the same order, the changed columns are notified in place;
+ * otherwise a full DiffUtil diff is calculated. Either way the items are swapped in silently, and
+ * only the computed changes are dispatched.
  */
 package us.dorvobex.purplevrs.ui.callstatistics
 
@@ -46,7 +48,8 @@
      */
     private val callStatisticsAdapterDelegate = CallStatisticsAdapterDelegate(2)
     /**
-     * Built in initViews; its items list is the old side of every diff in updateList.
+     * Built in initViews; its items list is the old side of every comparison in updateList,
+     * whether or not a full diff is needed.
      */
     lateinit var callsStatisticAdapter: BaseDelegateAdapter<CallChannelStatisticItem>
 
@@ -168,9 +171,13 @@
     private fun updateList(statMode: Int, list: List<CallChannelStatisticItem>) {
         // Set before dispatch so that rows rebound by this update use the new mode.
         callStatisticsAdapterDelegate.statMode = statMode
-        // The diff is computed synchronously on the calling thread, comparing the adapter's
-        // current items with the incoming list.
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        // Read once, because every comparison below goes through this list. It must not be used
+        // after the items have been replaced.
+        val oldItems = callsStatisticAdapter.items
+        // Compares the adapter's current items with the incoming list, synchronously on the calling
+        // thread. The in-place update and the full diff share it, so they always agree on what
+        // counts as a change.
+        val callback = object : DiffUtil.Callback() {
             override fun areItemsTheSame(
                 oldItemPosition: Int,
                 newItemPosition: Int
@@ -178,13 +185,13 @@
                 // Identity is the title alone. For old [A, B] and new [B, C], A is removed, C is
                 // inserted, and B is checked with areContentsTheSame. Two channels sharing a title
                 // are indistinguishable here.
-                return (callsStatisticAdapter.items[oldItemPosition] as CallChannelStatisticItem).title == list[newItemPosition].title
+                return (oldItems[oldItemPosition] as CallChannelStatisticItem).title == list[newItemPosition].title
             }
 
             override fun getOldListSize(): Int {
-                // Still the old list, because the items are only replaced after calculateDiff
-                // returns.
-                return callsStatisticAdapter.items.size
+                // Still the old list, because the items are only replaced after all comparisons
+                // are done.
+                return oldItems.size
             }
 
             override fun getNewListSize(): Int {
@@ -195,19 +202,23 @@
                 oldItemPosition: Int,
                 newItemPosition: Int
             ): Boolean {
-                (callsStatisticAdapter.items[oldItemPosition] as CallChannelStatisticItem).let {
+                (oldItems[oldItemPosition] as CallChannelStatisticItem).let {
                     // Contents match only if every listed rx and tx field is equal. A single
                     // differing value, such as rxJitter, yields a change notification that rebinds
                     // that column.
+                    // Packet counts and bitrates come first: they are the likeliest to differ on an
+                    // active channel, so the chain usually ends early.
                     list[newItemPosition].let { channel ->
                         it.let { old ->
-                                return old.rxPayload == channel.rxPayload &&
+                                return old.rxPacketCount == channel.rxPacketCount &&
+                                        old.txPacketCount == channel.txPacketCount &&
+                                        old.rxBitrate == channel.rxBitrate &&
+                                        old.txBitrate == channel.txBitrate &&
+                                        old.rxPayload == channel.rxPayload &&
                                         old.rxCompressionMode == channel.rxCompressionMode &&
                                         old.rxStreamId == channel.rxStreamId &&
                                         old.rxMaxRate == channel.rxMaxRate &&
                                         old.rxTargetRate == channel.rxTargetRate &&
-                                        old.rxBitrate == channel.rxBitrate &&
-                                        old.rxPacketCount == channel.rxPacketCount &&
                                         old.rxTotPacketsLost == channel.rxTotPacketsLost &&
                                         old.rxTotPcktLstPrcnt == channel.rxTotPcktLstPrcnt &&
                                         old.rxLastPcktLstPrcnt == channel.rxLastPcktLstPrcnt &&
@@ -226,8 +237,6 @@
                                         old.txStreamId == channel.txStreamId &&
                                         old.txMaxRate == channel.txMaxRate &&
                                         old.txTargetRate == channel.txTargetRate &&
-                                        old.txBitrate == channel.txBitrate &&
-                                        old.txPacketCount == channel.txPacketCount &&
                                         old.txTotPacketsLost == channel.txTotPacketsLost &&
                                         old.txTotPcktLstPrcnt == channel.txTotPcktLstPrcnt &&
                                         old.txLastPcktLstPrcnt == channel.txLastPcktLstPrcnt &&
@@ -245,11 +254,61 @@
                     }
                 }
             }
-        })
+        }
+        // The usual live update: the same channels in the same order with new numbers, so there is
+        // no insert, remove or move to search for.
+        if (hasSameColumns(callback)) {
+            updateColumnsInPlace(callback, list)
+            return
+        }
+        val diff = DiffUtil.calculateDiff(callback)
         // The new data must be in place before dispatch so that rebinds read it. Notification is
         // suppressed here because dispatchUpdatesTo sends the granular inserts, removes and
         // changes instead of a full refresh.
         callsStatisticAdapter.replaceItemsWithoutNotify(list.toMutableList())
         diff.dispatchUpdatesTo(callsStatisticAdapter)
     }
+
+    /**
+     * True if both sides have the same size and the same title at every position. Stops at the
+     * first mismatch, so it costs little when a full diff is needed after all.
+     */
+    private fun hasSameColumns(callback: DiffUtil.Callback): Boolean {
+        val size = callback.newListSize
+        if (callback.oldListSize != size) {
+            return false
+        }
+        for (position in 0 until size) {
+            if (!callback.areItemsTheSame(position, position)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Replaces the items and notifies only the changed columns. Valid only if hasSameColumns
+     * returned true for the same callback.
+     */
+    private fun updateColumnsInPlace(callback: DiffUtil.Callback, list: List<CallChannelStatisticItem>) {
+        // The callback reads the adapter's current items, so every comparison has to finish before
+        // they are replaced.
+        val changed = BooleanArray(list.size) { position ->
+            !callback.areContentsTheSame(position, position)
+        }
+        callsStatisticAdapter.replaceItemsWithoutNotify(list.toMutableList())
+        // Neighbouring changes are sent as one range, as the dispatch of a full diff does.
+        var position = 0
+        while (position < changed.size) {
+            val start = position
+            while (position < changed.size && changed[position]) {
+                position++
+            }
+            if (position > start) {
+                callsStatisticAdapter.notifyItemRangeChanged(start, position - start)
+            } else {
+                position++
+            }
+        }
+    }
 }
